History items read back from old stored history come out hidden: the visible flag is transient, so it ends up false instead of its normal true. Restored items should be visible, just like newly created ones, so that they are not silently hidden.

The class is the target for deserializing old stored history, and several of its fields are transient. Most of those transient fields start at their Java defaults anyway: restored, loaded, synced, dirty (false), retryCount (0) and details (null). visible is the exception, because its initializer sets it to true. Field initializers do not run for a deserialized Serializable class; only the constructor of the first non-serializable superclass, here Object, runs. So every HistoryItem read back from a stream has visible set to false. The header comment even states this as a fact, but it is a trap: a freshly constructed item is visible, and a restored one is not, for no reason that comes from the data.

I want deserialized instances to match freshly constructed ones. Making visible non-transient would change what gets written and how older streams are read, which I do not want to touch. A custom readObject would work, but it needs defaultReadObject plus new imports for ObjectInputStream and IOException just to set a single flag. A private readResolve that sets visible to true and returns this does the same with no change to the stored format and no new imports. The serialVersionUID stays 1, and equals and hashCode do not look at visible, so they are not affected.

The other transient fields need no handling because their defaults already match their initializers. If one of them ever gets a non-default initializer, it has to be restored in readResolve too, and the method's comment says why it exists. The header comment currently says visible is false after deserialization. It becomes true once this is fixed, so I rewrite that sentence.

For example, a new HistoryItem() has visible true. After it is written to an ObjectOutputStream and read back, it currently has visible false, and with readResolve it has visible true. A test should round-trip an item through serialization and check that visible is true, that details is still null, and that the item still equals the original.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a looked-up word, with its list and dictionary ids, text offsets and
  * display flags, used as the target class when old stored history is read back. Fields marked
- * transient, including the word details, are not written, so after deserialization they hold Java
- * defaults (details is null, visible is false). Equality rests on list id, dictionary id, end
- * offset and, in some cases, the word.
+ * transient, including the word details, are not written; after deserialization details is null
+ * and the other transient state holds Java defaults, except visible, which is set back to true as
+ * for a newly created item. Equality rests on list id, dictionary id, end offset and, in some
+ * cases, the word.
  */
 package com.evrivo.core.history;
 
@@ -107,6 +108,16 @@
 		return this.word + "; " + this.listId;
 	}
 
+	/**
+	 * Restores transient state whose initial value is not the Java default, since field
+	 * initializers do not run for deserialized instances. Without this, every item read back from
+	 * stored history would be hidden.
+	 */
+	private Object readResolve() {
+		this.visible = true;
+		return this;
+	}
+
 	static {
 		new HistoryItem(new HistoryItem());
 	}
